The neuro copy command repeats the same post-merge pass three times: for phenotypic alterations, for risk factors and for NeuroMarco records. The only differences are the entity accessors and the cache maps. The step that gathers the latest-evolution ids of post-merge records is also written out three times. The copies have already drifted: the risk-factor and NeuroMarco passes name their old CoUnico variable after alterations. Any future fix has to be made three times. I want that shared logic to exist once, with each kind supplying only what differs. What each kind copies and persists must not change.

Each of the three kinds in this command goes through the same second pass. It walks the post-merge collection on the wrap and does nothing if that collection is null. For each record it reads the old CoUnico and the id of its latest evolution. It looks that id up in the kind's evolution cache. When the lookup finds a copy, it clears the id and CoUnico, remaps the prontuario through getProntuarioByOldId and points the record at the cached evolution copy. It then persists the record and finally sets CoUnico from the kind's new-by-old CoUnico cache. Records without a cached evolution are skipped. The three methods persistAlteracoesPosMergeProntuario, persistFatorPosMergeProntuario and persistMarcosPosMergeProntuario differ only in the entity type, the getters and setters they call, and which two cache maps they read.

The same holds for the opening block of each first pass. It creates a HashSet of old latest-evolution ids, and when the post-merge collection is not null it streams it and adds t.getUltimaEvolucao().getId() for each element. This appears three times, word for word apart from the wrap getter.

The duplication is already showing wear. In the risk-factor and NeuroMarco post-merge passes the local that holds the old CoUnico is still called coUnicoAlteracao, left over from the alteration version. The comments that explain the "cleared then set from the cache, possibly null" behaviour also live on different copies and say the same thing in different words. Anyone who changes the skip rule or the CoUnico fallback has to find all three copies and keep them in step.

I want to pull the post-merge pass into one generic private method, parameterised by the record type T and the evolution type E. It takes the post-merge collection, the evolution cache as a Map<Long, E> and the CoUnico cache as a Map<Long, Long>. It also takes the per-kind operations as functional parameters: a CoUnico getter and setter, a function from the record to its latest-evolution id, a setter for the latest evolution, and a consumer that clears the id and remaps the prontuario. The three existing private methods stay as thin wrappers that pass their kind's pieces. The guard methods that call them, and execute itself, do not change at all. SaveBatchCidadaoCommand keeps calling execute with the same list and cache and gets the same rows.

The ids-gathering block becomes a small static generic helper. It takes the collection and the id-extracting function and returns a HashSet, empty when the collection is null. Each first pass assigns its ultimaEvolPosMerge from it. The rest of the first pass, the attendance filtering and the per-kind persisting, stays exactly as it is.

I considered going further and making the whole first pass generic as well. That would need accessors for both the record and its evolutions, and for the dto that holds them: the id, CoUnico, attendance, prontuario and latest-evolution setters on two types. That means a dozen or more functional parameters per call, or an abstract descriptor class with three anonymous implementations. The result would be harder to read than the duplication it replaces. The post-merge pass has a small, stable surface, so it is the right part to share now. The first pass can follow later if a common shape turns up.

Another option would be a common interface on the three entity types. Those classes belong to the model package and are used well beyond this command, so changing them for the sake of one loop is out of proportion. Functional parameters keep the change inside this file.

Type inference has to work without explicit type witnesses. T is fixed by the collection parameter. E is fixed by the evolution map. The getters and setters are passed as method references on the concrete classes, such as NeuroFatorRisco::getCoUnicoFatorRisco and NeuroFatorRisco::setUltimaEvolucao. The chained latest-evolution id and the id-and-prontuario reset are short lambdas, which the compiler types once T is known. The CoUnico setters are called with null in the current code, so they take Long, and BiConsumer<T, Long> fits them.

The generic method calls dao.persist with a value of type T. Today persist already accepts all three record types and all three evolution types through the same call, so it very probably takes any object. I still want to confirm that its signature is not bounded to some base type before relying on it.

Two small differences in how the steps run are harmless. First, the cache maps are fetched from saveCache once per call, not once per record. The getters on the cache are probably plain field accessors returning the same map each time, so the lookups see the same data. Second, within the insert preparation the order becomes id, prontuario, then CoUnico cleared, where before CoUnico was cleared before the prontuario was remapped. All three are plain setters applied before persist, so their relative order does not matter. The sequence that does matter stays the same: persist runs after the latest evolution is set, and the CoUnico from the cache is assigned only after persist.

Take an example post-merge alteration with old CoUnico 7 whose latest evolution has old id 40. Suppose the first pass cached the copy of 40 and mapped 7 to 101. Today the record gets a null id, the remapped prontuario and the copy of 40 as its latest evolution, and is persisted. Its CoUnico then becomes 101. Under the shared method the same steps produce the same persisted row and the same final CoUnico of 101. If evolution 40 had been filtered out because its attendance was not copied, both versions skip the record entirely and persist nothing.

Now take the edge case where 40 is cached but no original with CoUnico 7 survived. Both versions persist the record and then set CoUnico to null from a missing map entry. I keep that behaviour and state it once in the new method's comment, which replaces the three scattered remarks. A null post-merge collection returns early, just as the null checks in the wrappers did. In the ids helper, a null collection still yields an empty mutable set, so the first pass's contains checks behave as before.

The change needs new imports for Collection, Function, BiConsumer and Consumer. Collectors stays in use inside the ids helper. The evolution entity imports are still needed by the first passes, so nothing becomes unused. The javadoc on each post-merge wrapper still describes what it does, because each one still mirrors the alteration pass with its own cache maps.

A test should drive each kind through execute with a wrap that has originals and post-merge records. It should check four cases: a post-merge record whose latest evolution survived is persisted against the evolution copy and gets the mapped CoUnico; one whose evolution was filtered is never persisted; one whose original CoUnico was not saved ends with a null CoUnico; and a null post-merge collection persists no post-merge rows. Running those checks for alterations, risk factors and NeuroMarco records confirms the three wrappers hand the right accessors and maps to the shared method.

@@ -20,11 +20,15 @@
 import br.ufsc.bridge.unificacao.model.cidadao.envio.CidadaoUnificacaoWrapDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -93,12 +97,8 @@
     ) {
         // Old ids of the evolutions that post-merge alterations name as their latest. Only these
         // evolutions are cached for the second pass.
-        Set<Long> ultimaEvolPosMerge = new HashSet<>();
-        if (wrap.getAlteracaoFenotipicasPosMerge() != null) {
-            ultimaEvolPosMerge.addAll(wrap.getAlteracaoFenotipicasPosMerge().stream()
-                    .map(t -> t.getUltimaEvolucao().getId())
-                    .collect(Collectors.toSet()));
-        }
+        Set<Long> ultimaEvolPosMerge = collectUltimaEvolucaoIds(
+                wrap.getAlteracaoFenotipicasPosMerge(), t -> t.getUltimaEvolucao().getId());
 
         wrap.getAlteracoesFenotipicasByCoUnico().values().forEach(alteracaoDto -> {
             NeuroAlteracaoFenotipica alteracao = alteracaoDto.getAlteracao();
@@ -172,30 +172,19 @@
     private void persistAlteracoesPosMergeProntuario(CidadaoUnificacaoWrapDto wrap,
             SaveCidadaoCache saveCache
     ) {
-        if (wrap.getAlteracaoFenotipicasPosMerge() != null) {
-            wrap.getAlteracaoFenotipicasPosMerge().forEach(alteracao -> {
-                // The old CoUnico is saved before clearing, to look up its new value.
-                Long coUnicoAlteracao = alteracao.getCoUnicoAlteracao();
-
-                Long ultimaEvolId = alteracao.getUltimaEvolucao().getId();
-                NeuroAlteracaoFenotipicaEvolucao ultimaEvol = saveCache.getEvolAltFenotipicaByOldId()
-                        .get(ultimaEvolId);
-
-                if (ultimaEvol != null) {
+        persistPosMerge(
+                wrap.getAlteracaoFenotipicasPosMerge(),
+                saveCache.getEvolAltFenotipicaByOldId(),
+                saveCache.getNewAltFenotipicaCoUnicoByOldCoUnico(),
+                NeuroAlteracaoFenotipica::getCoUnicoAlteracao,
+                NeuroAlteracaoFenotipica::setCoUnicoAlteracao,
+                alteracao -> alteracao.getUltimaEvolucao().getId(),
+                NeuroAlteracaoFenotipica::setUltimaEvolucao,
+                alteracao -> {
                     alteracao.setId(null);
-                    // CoUnico is cleared for the insert and then set from the cache. If no
-                    // original with that old CoUnico was saved, it ends up null.
-                    alteracao.setCoUnicoAlteracao(null);
                     alteracao.setProntuario(saveCache.getProntuarioByOldId()
                             .get(alteracao.getProntuario().getId()));
-
-                    alteracao.setUltimaEvolucao(ultimaEvol);
-                    dao.persist(alteracao);
-                    alteracao.setCoUnicoAlteracao(
-                            saveCache.getNewAltFenotipicaCoUnicoByOldCoUnico().get(coUnicoAlteracao));
-                }
-            });
-        }
+                });
     }
 
     /**
@@ -206,12 +195,8 @@
             CidadaoUnificacaoWrapDto wrap,
             SaveCidadaoCache saveCache
     ) {
-        Set<Long> ultimaEvolPosMerge = new HashSet<>();
-        if (wrap.getFatoresRiscoPosMerge() != null) {
-            ultimaEvolPosMerge.addAll(wrap.getFatoresRiscoPosMerge().stream()
-                    .map(t -> t.getUltimaEvolucao().getId())
-                    .collect(Collectors.toSet()));
-        }
+        Set<Long> ultimaEvolPosMerge = collectUltimaEvolucaoIds(
+                wrap.getFatoresRiscoPosMerge(), t -> t.getUltimaEvolucao().getId());
 
         wrap.getFatoresRiscoByCoUnico().values().forEach(fatorRiscoDto -> {
             NeuroFatorRisco fator = fatorRiscoDto.getFator();
@@ -267,29 +252,19 @@
     private void persistFatorPosMergeProntuario(CidadaoUnificacaoWrapDto wrap,
             SaveCidadaoCache saveCache
     ) {
-        if (wrap.getFatoresRiscoPosMerge() != null) {
-            wrap.getFatoresRiscoPosMerge().forEach(fatorRisco -> {
-                // Holds the old risk-factor CoUnico, which is the lookup key for its new value.
-                Long coUnicoAlteracao = fatorRisco.getCoUnicoFatorRisco();
-
-                Long ultimaEvolId = fatorRisco.getUltimaEvolucao().getId();
-                NeuroFatorRiscoEvolucao ultimaEvol = saveCache.getEvolFatorRiscoByOldId()
-                        .get(ultimaEvolId);
-
-                if (ultimaEvol != null) {
+        persistPosMerge(
+                wrap.getFatoresRiscoPosMerge(),
+                saveCache.getEvolFatorRiscoByOldId(),
+                saveCache.getNewFatorRiscoCoUnicoByOldCoUnico(),
+                NeuroFatorRisco::getCoUnicoFatorRisco,
+                NeuroFatorRisco::setCoUnicoFatorRisco,
+                fatorRisco -> fatorRisco.getUltimaEvolucao().getId(),
+                NeuroFatorRisco::setUltimaEvolucao,
+                fatorRisco -> {
                     fatorRisco.setId(null);
-                    fatorRisco.setCoUnicoFatorRisco(null);
                     fatorRisco.setProntuario(saveCache.getProntuarioByOldId()
                             .get(fatorRisco.getProntuario().getId()));
-
-                    fatorRisco.setUltimaEvolucao(ultimaEvol);
-                    dao.persist(fatorRisco);
-                    fatorRisco.setCoUnicoFatorRisco(
-                            saveCache.getNewFatorRiscoCoUnicoByOldCoUnico().get(coUnicoAlteracao));
-                }
-
-            });
-        }
+                });
     }
 
     /**
@@ -300,12 +275,8 @@
             CidadaoUnificacaoWrapDto wrap,
             SaveCidadaoCache saveCache
     ) {
-        Set<Long> ultimaEvolPosMerge = new HashSet<>();
-        if (wrap.getMarcosPosMerge() != null) {
-            ultimaEvolPosMerge.addAll(wrap.getMarcosPosMerge().stream()
-                    .map(t -> t.getUltimaEvolucao().getId())
-                    .collect(Collectors.toSet()));
-        }
+        Set<Long> ultimaEvolPosMerge = collectUltimaEvolucaoIds(
+                wrap.getMarcosPosMerge(), t -> t.getUltimaEvolucao().getId());
 
         wrap.getMarcosByCoUnico().values().forEach(marcoDto -> {
             NeuroMarco marco = marcoDto.getMarco();
@@ -360,27 +331,69 @@
     private void persistMarcosPosMergeProntuario(CidadaoUnificacaoWrapDto wrap,
             SaveCidadaoCache saveCache
     ) {
-        if (wrap.getMarcosPosMerge() != null) {
-            wrap.getMarcosPosMerge().forEach(marco -> {
-                Long coUnicoAlteracao = marco.getCoUnicoMarco();
-
-                Long ultimaEvolId = marco.getUltimaEvolucao().getId();
-                NeuroMarcoEvolucao ultimaEvol = saveCache.getEvolMarcoByOldId().get(ultimaEvolId);
-
-                if (ultimaEvol != null) {
+        persistPosMerge(
+                wrap.getMarcosPosMerge(),
+                saveCache.getEvolMarcoByOldId(),
+                saveCache.getNewMarcoCoUnicoByOldCoUnico(),
+                NeuroMarco::getCoUnicoMarco,
+                NeuroMarco::setCoUnicoMarco,
+                marco -> marco.getUltimaEvolucao().getId(),
+                NeuroMarco::setUltimaEvolucao,
+                marco -> {
                     marco.setId(null);
-                    marco.setCoUnicoMarco(null);
                     marco.setProntuario(saveCache.getProntuarioByOldId()
                             .get(marco.getProntuario().getId()));
-
-                    marco.setUltimaEvolucao(ultimaEvol);
-                    dao.persist(marco);
-                    // Falls back to null when no original with the old CoUnico was saved.
-                    marco.setCoUnicoMarco(
-                            saveCache.getNewMarcoCoUnicoByOldCoUnico().get(coUnicoAlteracao));
-                }
-
-            });
-        }
+                });
+    }
+
+    /**
+     * Collects the old ids of the evolutions that the given post-merge records name as their
+     * latest. A null collection yields an empty set.
+     */
+    private static <T> Set<Long> collectUltimaEvolucaoIds(
+            Collection<T> posMerge,
+            Function<T, Long> ultimaEvolIdGetter
+    ) {
+        Set<Long> ids = new HashSet<>();
+        if (posMerge != null) {
+            ids.addAll(posMerge.stream()
+                    .map(ultimaEvolIdGetter)
+                    .collect(Collectors.toSet()));
+        }
+        return ids;
+    }
+
+    /**
+     * Shared post-merge pass for the three neuro kinds. Each record whose latest evolution has a
+     * copy in the evolution cache is inserted as a new row pointing at that copy; the others are
+     * skipped. CoUnico is cleared for the insert and then set from the CoUnico cache. If no
+     * original with that old CoUnico was saved, it ends up null. A null collection copies nothing.
+     */
+    private <T, E> void persistPosMerge(
+            Collection<T> posMerge,
+            Map<Long, E> evolByOldId,
+            Map<Long, Long> newCoUnicoByOldCoUnico,
+            Function<T, Long> coUnicoGetter,
+            BiConsumer<T, Long> coUnicoSetter,
+            Function<T, Long> ultimaEvolIdGetter,
+            BiConsumer<T, E> ultimaEvolSetter,
+            Consumer<T> clearIdAndRemapProntuario
+    ) {
+        if (posMerge == null) {
+            return;
+        }
+        posMerge.forEach(entity -> {
+            // The old CoUnico is saved before clearing, to look up its new value.
+            Long oldCoUnico = coUnicoGetter.apply(entity);
+            E ultimaEvol = evolByOldId.get(ultimaEvolIdGetter.apply(entity));
+
+            if (ultimaEvol != null) {
+                clearIdAndRemapProntuario.accept(entity);
+                coUnicoSetter.accept(entity, null);
+                ultimaEvolSetter.accept(entity, ultimaEvol);
+                dao.persist(entity);
+                coUnicoSetter.accept(entity, newCoUnicoByOldCoUnico.get(oldCoUnico));
+            }
+        });
     }
 }
